When the evaluation statistics fail to load, the screen shows a short "联网失败" toast and then stays empty. The counts and the histogram never fill in unless the user leaves the page and opens it again. After a failure the page should offer to try the request again, so that a brief network drop does not leave the statistics blank.

Today `initData` queues a single GET for the statistics. `onSucceed` fills `tv_allcount`, `tv_shu_good`, `tv_shu_cha` and the histogram. `onFailed` only calls `ToastUtils.toast(context, "联网失败")`, and `onFinish` then dismisses the `LoadDialog`. After a failure nothing runs again, so the three TextViews keep whatever the layout gives them and the histogram has no data. Nothing on the page can send the request again. The title back button only finishes the activity, and the two rows open `RevisionEvaluation`.

The simplest place to hook in is `onFailed`. Besides the toast, it should call a small helper that shows an `AlertDialog` with a "重试" button and a "取消" button. "重试" calls `initData()` again. That method already builds a fresh request and adds it to `queue` with a new listener identical to the first, so the loading dialog, the success path and the failure path all behave as on first entry. If the retry also fails, the dialog appears again. I considered pulling the request into a separate loader method, but `initData` already is that loader, and reusing it keeps a single code path. I also considered a pull-to-refresh or a tappable empty state, but either would need new views in the layout. A dialog needs only the platform `AlertDialog` and `DialogInterface`, which become the only new imports.

Edge cases. `onFailed` may arrive while the activity is finishing, and a dialog shown then would leak its window. So the helper returns early when `isFinishing()` is true. After a real `onDestroy`, the queue is cancelled and stopped, so no callback should arrive at all. The builder gets the activity itself as its context rather than relying on `context`, because a dialog needs an activity window. "取消" passes a null listener, so it just dismisses and leaves the page as it is today. As I read NoHttp's order, `onFinish` runs after `onFailed` and dismisses the `LoadDialog`. The retry dialog is separate and stays up. The comment in `onFinish` about closing the loading dialog after a failure stays true.

Example: the page is opened with no network. Today the user sees "联网失败" and a blank histogram, and that is the end. With the change, the user sees the same toast plus a dialog reading "获取评价统计失败，是否重试？". Tapping "重试" runs `onStart` again and shows the `LoadDialog`. If the request now returns, for example, pjCount 10, goodCount 8 and badCounnt 2, the TextViews read "10", "8" and "2" and `data` becomes {8, 2}, exactly as on a first successful load. On a successful first load nothing changes at all.

A test should pin down three things. A failed response shows the dialog. Clicking its positive button adds a second request with what = 1. Clicking the negative button leaves the activity open and sends no request. It should also check that no dialog appears once the activity is finishing.

@@ -6,6 +6,8 @@
  */
 package com.example.hotelmanager_shangqiu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -110,6 +112,7 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 ToastUtils.toast(context, "联网失败");
+                showRetryDialog();
             }
 
             @Override
@@ -119,6 +122,27 @@
                 LoadDialog.dismiss(context);
             }
         });
+    }
+
+    /**
+     * Offers to send the statistics request again after a failure, so the page does not stay
+     * empty until it is reopened.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取评价统计失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
